Filling objects from a value source only works when every provided value already has the exact type of the field. Data from a database cursor or from preferences mostly arrives as strings or as Long/Double. So an entity with an int, long, boolean, double or enum field, filled with something like "42" or 3L, fails with a bare IllegalArgumentException that does not say which field failed. Values should be converted to each field's declared type, including primitives, wrappers and enums. Values that cannot be converted should still fail, but with the field name and the offending value in the message.

In source mode, readObject walks every declared field from the target's class up to Object and asks the ValueSource for a value by field name. A null answer abandons the object. A non-empty String is written with field.set(target, tvalue) and an empty String is skipped. Any other object is written with field.set(target, provided). Nothing in between looks at field.getType(). Reflection does no conversion beyond unboxing and widening a matching wrapper. So setting the String "42" on an int field, or a Long on an int field, throws IllegalArgumentException from Field.set.

The callers make this a practical problem. EntityDao feeds readAll from database rows, PreferenceStore feeds readObject from stored preferences, and ProjectEditPresenter builds objects the same way. Those sources most likely hand back strings, or the numeric types a cursor produces. In practice this means entity classes must declare every persisted field as String. Otherwise the mapper throws halfway through an object, with a message from the reflection layer that names neither the field nor the value.

I want the source side to convert the provided value into the field's declared type before assigning it. Values that already fit must pass through untouched, so existing callers that only use String fields, or that hand back the exact type, see the same result as today. The natural test is boxed.isInstance(provided), where boxed is the field type, or its wrapper when the field is primitive. A String value on a String field, or an Integer on an int field, passes that test and goes straight to field.set as before.

For the primitive-to-wrapper step I add a small static map, WRAPPERS, filled in a static block for the eight primitive types. Class offers no standard way to box a primitive class, and a map keeps the lookup in one place. The conversion itself lives in a private static convertValue(Field, Object). Its first branch is the pass-through. After that it dispatches on the provided value. A String goes through fromString, a Number goes through fromNumber, and anything at all destined for a String field becomes String.valueOf(provided). A Long id coming back for a String field then no longer throws.

fromString covers the boxed numeric types through their valueOf methods, after trimming surrounding whitespace. It covers Boolean through a strict parseBoolean that accepts "true"/"false" case-insensitively and "1"/"0". It covers Character when the text is exactly one character long, and enums through Enum.valueOf. I avoid Boolean.valueOf on purpose, because it quietly turns any unknown text into false. A typo in stored data would then become a silent wrong value instead of an error. The "1"/"0" spelling matters because SQLite has no boolean type and such columns are most likely stored as integers. The Character branch does not trim, so a single space stays a valid char value.

fromNumber handles the case where the source hands back a Number of a different width. It uses the Number accessors (intValue, longValue and so on), so narrowing behaves like a Java cast. A Long of 3 becomes an int 3, and a value outside the int range wraps the same way a cast would. I accept that instead of adding range checks, because it is how the rest of Java treats these conversions and the values in question are ids and counters. A Number aimed at a Boolean field becomes true when doubleValue() is non-zero, matching the integer storage of flags. A Number aimed at a String field never reaches fromNumber, because the String branch in convertValue comes first.

When nothing applies, or a parse fails, convertValue throws IllegalArgumentException. The message names the value, its runtime class, the field name and the field type. A NumberFormatException, or the IllegalArgumentException from Enum.valueOf, is caught and kept as the cause. The exception type stays the same as what Field.set threw before. Anyone catching IllegalArgumentException around readObject or readAll keeps working, and the only difference is a message that points at the culprit. The method signatures of readObject and readAll do not change.

The empty-string rule stays where it is and keeps its meaning. An empty String is still skipped before any conversion, so an int field keeps its default instead of failing to parse "". That matters for PreferenceStore, which probably stores "" for fields that had no String value. A whitespace-only string is not empty by that check. For a numeric field it trims to "" and fails with the descriptive error. For a String field it is assigned as-is, exactly as today.

Two examples show the change. Say a class has an int field count and the source answers "42" for it. Today the String branch calls field.set(target, "42"), which throws IllegalArgumentException, and readAll or readObject aborts. With the new lines, convertValue sees that "42" is not an instance of Integer and calls fromString. That yields Integer 42, and count becomes 42. If the source instead answers 3L for the same field, today field.set fails again. Now fromNumber returns the int 3, which is assigned. If the source answers "abc", both versions throw IllegalArgumentException. The new one says that "abc" (java.lang.String) could not be converted for field count of type int, with the NumberFormatException as cause.

The sink side stays as it is. In FieldVisitor mode, non-String fields are still reported with the value "". Changing that would alter what EntityDao inserts and what PreferenceStore writes, which means stored data, and that is out of scope for this request. The readAll loop, the needCursor handling and the superclass walk also stay as they are. The only calls in readObject that change are the two field.set calls, which now receive convertValue's result.

Besides the code, the header comment at the top of the file, the readObject documentation and the ValueSource documentation should say that provided values are converted to the field type. They should also list what may be returned. The old header promised only that readObject fills a target, and a reader would otherwise still assume values must match exactly. HashMap and Map need importing for WRAPPERS.

The helpers are static and private. They depend only on the Field and the value, not on the mapper's state, so they can sit at the end of the class after the interfaces without touching anything a caller sees. No public name changes, and both public constructors and collectFields behave identically.

A test should pin down several cases. "42" on int, long, short, byte, float and double fields, in both primitive and wrapper form. Long and Double values on int fields. "1", "0", "TRUE" and 1L on a boolean field, and "yes" failing. An enum constant by name. A single-character string on a char field. A Long on a String field becoming its decimal text. An empty string leaving a primitive at its default. It should also check that String fields and exact-type values come out unchanged, and that a failure is an IllegalArgumentException whose message contains the field name.

@@ -1,7 +1,9 @@
 /*
  * Copies values between objects and flat name/value data by reflection over every declared field,
  * from the object's class up to but excluding Object. Built with a ValueSource, readObject fills a
- * target from it, and readAll repeats this into fresh instances until the source returns null.
+ * target from it, converting each provided String or Number to the field's declared type (primitives,
+ * their wrappers, String and enums), and readAll repeats this into fresh instances until the source
+ * returns null.
  * Built with a FieldVisitor, readObject instead reports each field's name and String value. Both
  * modes share readObject, and which of source and sink is set decides the behaviour.
  */
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,6 +31,22 @@
      * a separate instance.
      */
     private Object target;
+
+    /**
+     * 基本类型与其包装类型的对应关系，用于把提供的值转换为字段声明的类型
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     private ObjectFieldMapper(Class<?> type) {
         this.type = type;
@@ -63,6 +83,8 @@
     }
 
     /**
+     * 提供的值会先转换为字段声明的类型，无法转换时抛出包含字段名的IllegalArgumentException。
+     *
      * @return 如果可以提供下一个对象的值， 把结果填充到target并返回target，否则返回空；
      */
     public Object readObject() throws InstantiationException, IllegalAccessException {
@@ -93,12 +115,12 @@
                     if (provided instanceof String) {
                         String tvalue= provided.toString();
                         if (tvalue.length() != 0) {
-                            field.set(target, tvalue);
+                            field.set(target, convertValue(field, tvalue));
                         }
                         needCursor = false;
                         continue;
                     }
-                    field.set(target, provided);
+                    field.set(target, convertValue(field, provided));
                     needCursor = false;
                 } else if (field.get(target) instanceof String) {
                     value = (String) field.get(target);
@@ -112,6 +134,40 @@
         }
 
         return target;
+    }
+
+    /**
+     * 把提供的值转换为字段声明的类型，已是该类型的值原样返回
+     *
+     * @throws IllegalArgumentException 值无法转换为字段类型时抛出，信息中包含字段名
+     */
+    private static Object convertValue(Field field, Object provided) {
+        Class<?> fieldType = field.getType();
+        Class<?> boxed = fieldType.isPrimitive() ? WRAPPERS.get(fieldType) : fieldType;
+        if (boxed.isInstance(provided)) {
+            return provided;
+        }
+        Object converted = null;
+        try {
+            if (boxed == String.class) {
+                converted = String.valueOf(provided);
+            } else if (provided instanceof String) {
+                converted = fromString(boxed, (String) provided);
+            } else if (provided instanceof Number) {
+                converted = fromNumber(boxed, (Number) provided);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(field, provided), e);
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException(describeFailure(field, provided));
+        }
+        return converted;
+    }
+
+    private static String describeFailure(Field field, Object provided) {
+        return "无法把值\"" + provided + "\"(" + provided.getClass().getName() + ")转换为字段"
+                + field.getName() + "的类型" + field.getType().getName();
     }
 
     /**
@@ -138,7 +194,8 @@
     }
 
     /**
-     * 提供值的接口，返回空值表示无可用值
+     * 提供值的接口，返回空值表示无可用值；
+     * 返回的String或Number会被转换为字段声明的类型，空字符串不赋值
      */
     public interface ValueSource {
         Object provide(String columnName, boolean needCursor);
@@ -147,4 +204,67 @@
     public interface FieldVisitor {
         void accept(String fieldName, String fieldValue);
     }
+
+    /**
+     * 解析字符串为指定的包装类型或枚举；不支持的类型返回空
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object fromString(Class<?> boxed, String text) {
+        String trimmed = text.trim();
+        if (boxed == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (boxed == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (boxed == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (boxed == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (boxed == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (boxed == Boolean.class) {
+            return parseBoolean(trimmed);
+        } else if (boxed == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        } else if (boxed.isEnum()) {
+            return Enum.valueOf((Class) boxed, trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * 把数值转换为指定的包装类型，缩窄时与强制类型转换一致；不支持的类型返回空
+     */
+    private static Object fromNumber(Class<?> boxed, Number number) {
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Short.class) {
+            return number.shortValue();
+        } else if (boxed == Byte.class) {
+            return number.byteValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Boolean.class) {
+            return number.doubleValue() != 0;
+        }
+        return null;
+    }
+
+    /**
+     * 只接受true/false(不区分大小写)与1/0，其余返回空
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
